Tapping close on a feed product card always plays the full exit animation. A host that needs the card gone at once, for instance under a reduced-motion preference, cannot ask for that. Let callers opt into an immediate close, leaving the animated close as the default.

When a kind 0 close tap gets an exit animator, the handler starts it, tells the visibility listener through onHide if there is one, and returns. Nothing in that sequence lets the host shorten the animation, so the card stays on screen for however long the animator runs. The only flag on the listener is z2, and it is already taken: the feed controller passes isFeedAds there, so giving it a second meaning would change what that caller gets. I want a separate option that is off unless someone sets it.

I add a public field, skipExitAnimation, next to the existing public fields. The constructor keeps its four parameters, so the present caller compiles and behaves as before, and a host that wants the option sets it on the listener after building it. The tempting alternative is not to start the animator at all, but whatever cleans up after the exit probably hangs on the animator's end callback, and skipping it would leave the card half closed. Starting the animator and then calling end() jumps to the final values and still fires the start and end callbacks.

Order matters. Today onHide runs right after start(), before a normal animation has finished, so I call end() after onHide to keep that sequence. This means the early return after onHide has to go; control then falls out through the closing braces, exactly as it already does when the visibility listener is null. There is one trap: end() on an animator that is not started starts it first, so if onHide happens to cancel the animation, the callbacks would fire a second time. Checking isStarted() avoids that.

Take an exit animator lasting 300 ms. Now, onClick returns while it is still running and the card leaves about 300 ms later. With the option set to true, the animator has ended before onClick returns; with false, the 300 ms play out as now. A test should pin both cases, check that onHide comes before the end callback and is called once, and cover a null visibility listener and an onHide that cancels the animator.

@@ -2,7 +2,8 @@
  * Handles close taps on live product cards, chosen by $t. Kind 0 works on a
  * FeedProductCardController in l0 and an optional BaseLiveCardView in l1. For the view with id g7h
  * it logs close and stay-time events when the controller has no card schema, then plays an exit
- * animation if the card's show state calls for one. Kinds 1 and 2 work on a LiveProductCard in l0
+ * animation if the card's show state calls for one, finishing it at once when skipExitAnimation
+ * is set. Kinds 1 and 2 work on a LiveProductCard in l0
  * and an optional PopCardLayout in l1, logging a close for some ids and calling dismissCard with
  * the flag z2. Ids that a kind does not handle are only logged at debug level.
  */
@@ -35,6 +36,12 @@
     public Object l0;
     public Object l1;
     public boolean z2;
+    /**
+     * Read by kind 0 only. When true, the exit animation is started and then finished at once, so
+     * the card goes away without visible motion while the animator's listeners still run. Off by
+     * default.
+     */
+    public boolean skipExitAnimation;
 
     public ACListenerS40S0210000_29(Object first, Object second, boolean flag, int kind) {
         $t = kind;
@@ -135,7 +142,12 @@
                             PopupVisibilityListener2 popupVisibilityListener = feedProductCardController.visibilityListener;
                             if (popupVisibilityListener != null) {
                                 popupVisibilityListener.onHide();
-                                return;
+                            }
+                            // Ending comes after onHide, the same order as in an animated close.
+                            // end() would restart an animator that onHide has cancelled, hence the
+                            // isStarted check.
+                            if (listener.skipExitAnimation && animator1.isStarted()) {
+                                animator1.end();
                             }
                         }
                     }
